The lesson evaluation screen model repeats itself. The delayed clearing of the refresh and load-more indicators is written out twice, closing the progress dialog after a server reply is left to each branch separately, the empty and non-empty states are set in mirrored blocks, and the request body is built under two identical error handlers. View setup and row clicks repeat the same casts and lookups. Please tidy this so each step is stated once and a later change cannot miss a copy. Users must see the same behaviour, and the request sent must stay the same.

I read this class as one short flow: find the views, hook up the gestures, show a dialog, send a request, and show either rows or an empty state. Nothing in that flow is wrong today. The weakness is that several steps are written more than once, so anyone who adjusts one copy has to remember the other. I want each step to have one home, with the screen behaving exactly as it does now.

The clearest case is the pair of gesture listeners. onRefresh and onLoad each post an anonymous Runnable to handler with a delay of 100, and the only difference is whether run calls onRefreshFinish or onLoadFinish. Those two methods are one statement each, setRefreshing(false) and setLoading(false) on refresh_layout. So the delay and the posting are duplicated, while the part that really differs is spread over two further methods.

I pull the posting into a single private method, finishIndicatorLater, which takes a boolean saying whether the gesture is the load-more one. Inside the Runnable it clears only the matching indicator. The two finish methods then have no reason to exist separately, because their bodies become the two arms of that choice. The parameter has to be final, since the anonymous Runnable captures it and the file is written with anonymous classes throughout.

I did consider a simpler version that clears both indicators every time. That would remove the parameter, but it would call setLoading(false) after a plain refresh and setRefreshing(false) after a load, and I don't know that either call is harmless when its gesture is not running. setLoading belongs to the project's own RefreshLayout, which probably touches a footer or some scroll state. Keeping the choice explicit avoids relying on that.

A helper that takes a Runnable is the other obvious shape. It would hide only the number 100, and both listeners would still need their anonymous classes, so most of the repetition would stay. A bare true or false at the call site is less descriptive than a method name, but the comment directly above each call already says which indicator is cleared, so I accept that.

Next is the dialog. In the success callback, dismissal depends on ret: the else branch dismisses before its toast, and the good branch relies on doGetLessonRecordBack doing so as its first statement. Both paths do the same thing first, yet one of them does it in another method. I move the dismissal to the top of onRequestSuccess and take it out of the other two spots. A third outcome added later then cannot leave the spinner on screen by omission.

With ret equal to "1", the present order is compare, enter doGetLessonRecordBack, dismiss, then set visibility. The new order is dismiss, compare, enter, set visibility. With ret equal to "0", or null, the present order is compare, dismiss, toast err_msg, and the new one is dismiss, compare, toast err_msg. Nothing that draws on screen sits between the comparison and the dismissal, so the user sees the same sequence. The one theoretical difference is a null bean, which throws on the ret access either way, only now with the dialog already closed.

The comment above dialog.show() says each branch of the listener dismisses the dialog. After this change that wording would mislead, since the branches on ret no longer do it, so I reword it to speak of callbacks. The failure callback keeps its own handling and I leave it alone.

The visibility block in doGetLessonRecordBack is a mirrored if and else: a size above 0 sets the none flag to false and the layout to VISIBLE, and otherwise the flag is true and the layout GONE. Both results follow from one fact, whether the list is empty. I compute that once and pass it to setNoneVisibility and to the choice of constant. With 2 date groups, the present lines give false and VISIBLE, and the new lines give isEmpty false, hence false and VISIBLE. With 0 groups both give true and GONE. I keep going through setNoneVisibility and don't write the field, because the binding library probably hangs its change notification on that setter.

The request body needs more care. Today the head is filled in one try, and then head and data are attached to the outer object in a second try with the same handler. Simply joining the two in their current order would change the failure case: if filling the head threw, the attachment would be skipped and the server would receive an empty object. The existing comment promises that the request still goes out with whatever head was built, and I want that to stay true.

The way round this is to attach first and fill afterwards. JSONObject holds a nested object by reference, so values put into jsonHead after it is attached still show up when the outer object is turned into a string. If the token were "T" and the debug constant false, both versions would send {"head":{"token":"T","debug":false},"data":{}}. If the debug put threw, both would send a head holding only the token plus an empty data object. The order of insertion at each level is unchanged too, so the text should not shift.

In the view setup the context is cast to LessonRecordActivity twice in a row, and the click handler looks up the same row twice, once for its type and once for its inner model. A local variable for each says it once. The cast still happens before anything else in the method, so a wrong host still fails with ClassCastException in the same place. A click on a row of any type other than 1 still does nothing.

No caller has to change. LessonRecordActivity constructs the model with itself as both arguments and then calls initialLessonRecordView, and neither signature moves. Everything I remove or add is private or local. The lessonRecordParams field stays as the place where the request map is kept, because turning it into a return value is a separate matter and would widen this change without removing a repeated step.

A test should pin the parts where a slip would be quiet. The refresh gesture should lead to setRefreshing(false) only, and the load gesture to setLoading(false) only, each after the delay. A reply with ret "1" and one with any other ret should both close the dialog, and an empty and a non-empty list should give opposite flag and layout states. For the request, comparing the parsed body is enough: a head with token and debug, and an empty data object. These would probably need a device or a stubbed activity, given how tightly the class is tied to its views.

@@ -113,22 +113,23 @@
     public void initialLessonRecordView() {
         // Casting the context throws ClassCastException when the model is hosted by any other
         // activity.
-        refresh_layout = (RefreshLayout) ((LessonRecordActivity) context).findViewById(R.id.refresh_layout);
-        lesson_record_list_view = (PinnedSectionListView) ((LessonRecordActivity) context)
-                .findViewById(R.id.lesson_record_list_view);
+        LessonRecordActivity activity = (LessonRecordActivity) context;
+        refresh_layout = (RefreshLayout) activity.findViewById(R.id.refresh_layout);
+        lesson_record_list_view = (PinnedSectionListView) activity.findViewById(R.id.lesson_record_list_view);
         lesson_record_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position indexes the same list the adapter was built from, and only
                 // type 1 rows open details, so date headers ignore taps. For example, one date
                 // with two lessons gives rows [header, lesson, lesson], and tapping position 2
                 // opens the second lesson.
-                if (lessonRecordModels.get(i).type == 1) {
+                LessonRecordModel lessonRecordModel = lessonRecordModels.get(i);
+                if (lessonRecordModel.type == 1) {
                     // 跳转到课程详情
                     Intent intent = new Intent(context, LessonDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The lesson row's inner model travels to the detail screen as a Serializable
                     // under the key "lesson".
-                    bundle.putSerializable("lesson", lessonRecordModels.get(i).inner);
+                    bundle.putSerializable("lesson", lessonRecordModel.inner);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -139,12 +140,7 @@
             @Override
             public void onRefresh() {
                 // After 100 ms this only clears the refresh indicator; no new request is sent.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefreshFinish();
-                    }
-                }, 100);
+                finishIndicatorLater(false);
             }
         });
         refresh_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -152,19 +148,14 @@
             public void onLoad() {
                 // The load-more gesture is handled the same way: the loading indicator is cleared
                 // after 100 ms and no more data is fetched.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadFinish();
-                    }
-                }, 100);
+                finishIndicatorLater(true);
             }
         });
         // 对话框
         dialog = new ProgressDialog(context);
         dialog.setMessage("数据加载中...");
-        // The dialog is shown before the request is sent, and each branch of the listener
-        // dismisses it.
+        // The dialog is shown before the request is sent, and each callback of the listener
+        // dismisses it before doing anything else.
         dialog.show();
         // 获取老师评课信息
         doGetLessonRecord();
@@ -189,13 +180,15 @@
 
             @Override
             public void onRequestSuccess(LessonRecordBean lessonRecordBean) {
+                // The request is over whatever ret says, so the dialog is closed once for all
+                // branches.
+                dialog.dismiss();
                 // Comparing with the constant first means a null ret is treated as a failure
                 // rather than throwing.
                 if ("1".equals(lessonRecordBean.ret)) {
                     // 返回成功
                     doGetLessonRecordBack(lessonRecordBean);
                 } else {
-                    dialog.dismiss();
                     ToastUtils.showShort(lessonRecordBean.err_msg);
                 }
             }
@@ -207,17 +200,12 @@
      * 成功获取老师评课信息
      */
     private void doGetLessonRecordBack(LessonRecordBean lessonRecordBean) {
-        dialog.dismiss();
+        // 没有评课的情况
         // An empty list shows the "none" state and hides the refresh layout; otherwise the
         // reverse.
-        if (lessonRecordBean.data.lists.size() > 0) {
-            setNoneVisibility(false);
-            refresh_layout.setVisibility(View.VISIBLE);
-        } else {
-            // 没有评课的情况
-            setNoneVisibility(true);
-            refresh_layout.setVisibility(View.GONE);
-        }
+        boolean isEmpty = lessonRecordBean.data.lists.size() == 0;
+        setNoneVisibility(isEmpty);
+        refresh_layout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // 生成适配器
         for (LessonRecordOutModel lessonRecordOutModel : lessonRecordBean.data.lists) {
             // Each date group yields one type 0 header row carrying its date and item count,
@@ -241,8 +229,11 @@
         // single POST field "data".
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonHead = new JSONObject();
-        JSONObject jsonData = new JSONObject();
         try {
+            // The head is attached before it is filled, so a failure while filling it does not
+            // drop the head or data keys.
+            jsonObject.put("head", jsonHead);
+            jsonObject.put("data", new JSONObject());
             jsonHead.put("token", MConstant.DEFAULT_TOKEN);
             jsonHead.put("debug", MConstant.M_DEBUG);
         } catch (JSONException e) {
@@ -250,31 +241,28 @@
             // was built.
             e.printStackTrace();
         }
-        try {
-            jsonObject.put("head", jsonHead);
-            jsonObject.put("data", jsonData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String params = jsonObject.toString();
         lessonRecordParams = new HashMap<>();
-        lessonRecordParams.put("data", params);
-    }
-
-    /**
-     * 刷新完成
-     */
-    private void onRefreshFinish() {
-        // Stops the pull-to-refresh spinner started by the swipe gesture.
-        refresh_layout.setRefreshing(false);
-    }
-
-    /**
-     * 加载完成
-     */
-    private void onLoadFinish() {
-        // Stops the load-more indicator started by onLoad.
-        refresh_layout.setLoading(false);
+        lessonRecordParams.put("data", jsonObject.toString());
+    }
+
+    /**
+     * 延迟结束刷新或加载状态
+     *
+     * @param isLoadMore true clears the load-more indicator, false the pull-to-refresh spinner
+     */
+    private void finishIndicatorLater(final boolean isLoadMore) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadMore) {
+                    // Stops the load-more indicator started by onLoad.
+                    refresh_layout.setLoading(false);
+                } else {
+                    // Stops the pull-to-refresh spinner started by the swipe gesture.
+                    refresh_layout.setRefreshing(false);
+                }
+            }
+        }, 100);
     }
 
     public void doBack() {
